In the creditor remaining list, the payment mode entered on one row does not stay with that row. Scroll far enough for row views to be reused and the mode picked for one document turns up on another, while the row it belonged to can come back with a different mode or none. Somebody paying several documents could record the wrong mode without noticing. Each row should keep its own mode through scrolling and refreshes, including one deliberately cleared, and untouched rows should look like a fresh row. Row objects newly supplied by the caller start fresh. Pay amounts should behave as they do today.

The fault is in what a bind does to the payment-mode field. onBindViewHolder calls setEtModeofPayment with the holder's field, and that method builds a CustomListAdapter over modePayment and attaches it. It supplies the choices but never touches the text already in the field. A RecyclerView hands the same row view to different positions as the user scrolls, so whatever text the field held for the previous row is still there when the next row is bound.

The pay amount right below shows that this hazard is already understood. The comment there says the text is set in both branches so a recycled row never keeps another row's typed amount. The mode field sits in the same row with the same reuse problem and has no such handling. Resetting it to blank on each bind would stop the leak, but it would also throw away the user's choice whenever a row scrolled off and came back, so the choice has to be remembered somewhere.

The natural home would be the row model, next to the pay amount. I have no evidence that CreditorPayModule has a property for the mode, and adding one would reach into a class that other screens and the service response probably share. The adapter already knows which object each row shows, so it can hold the entered modes itself. CreditorRemainingPayDialog builds the adapter from a context, a list, the payment modes and itself as listener, and that constructor call does not need to change.

For the key I prefer the row object over the position. A position stops meaning the same document once the list is reordered or an item is removed, and the purchase id alone may not be unique if expenses and purchases are numbered separately. An IdentityHashMap also avoids depending on whether the model defines equality. The consequence is that if the caller replaces the row objects, the new ones begin without a remembered mode, which seems right for newly loaded data. The old entries stay until the adapter goes away, which is a small cost for a list inside a dialog.

To learn what the user enters I need a text watcher on the field. Attaching one on each bind would stack watchers on a reused view, each writing to a different row. So I create exactly one per view in onCreateViewHolder and let each bind tell it which row it now serves. Asking the holder for its adapter position inside the callback looks simpler, but RecyclerView can report no position while changes are pending, and an explicit row reference has no such gap.

The bind has to find the watcher again. The field's tag would work, but the holder or the dialog may already use it, so I keep a small map from field to watcher instead. Making it a WeakHashMap means the adapter does not keep discarded row views alive; the watcher itself holds no reference to its field, so the weak keys can actually be released.

Order matters within the bind. If the text were replaced while the watcher still pointed at the previous row, restoring row 12 would overwrite the mode remembered for row 0. The watcher is therefore released first, the text is set, and only then is the new row assigned. Every change that arrives while a row is assigned is recorded, whether it comes from typing or from picking a suggestion, because both end up as a text change.

Take a view that first shows row 0, where the user picks "Cash", and is then reused for row 12, which has no choice yet. Under the present lines row 12 shows "Cash", since only the adapter is replaced. Under the new lines "Cash" is stored against row 0's object, and row 12 gets the text the field had when it was created, empty if the layout supplies none. When row 0 is bound again, in this view or another, it shows "Cash".

That starting text deserves care. The layout or the holder's constructor might preset a value, and forcing an empty string would wipe it on a first bind that leaves it alone today. So the watcher captures the field's content at creation and uses it for rows without an entry. The lookup uses containsKey, so a row whose mode the user erased keeps an empty string: with a preset of "Cash", an erased row comes back empty and not as "Cash".

Setting text on an autocomplete field normally starts filtering and may open the suggestions. I use the setText overload with false as its second argument, which suppresses that for a programmatic change. I also skip the call when the field already shows the right text, so a rebind of an unchanged row does not move the cursor or wake any other listener on the field. The pay amount stays out of this: it is read from the model through getPayAmount, so the caller decides what it shows, and remembering typed amounts here could override a value the caller means to reset.

A test should create one holder, bind it to a first row, enter a mode, bind it to a second row and check for the starting text, then bind the first row again and check that the mode returns. It should also pin that a cleared mode stays cleared, that entering a mode on the second row leaves the first row's untouched, that a preset starting text survives the first bind, and that a new row object at the same position starts fresh. It still has to be checked how the dialog collects the modes when it submits; if it reads only the row views on screen, rows scrolled away need a separate follow-up there.

@@ -8,7 +8,9 @@
 package app.welvotix.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 import app.welvotix.interfaces.IRecyclerClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CreditorReamainAdapter extends RecyclerView.Adapter<CreditorRemainingViewHolder> {
     private Context mContext;
@@ -34,6 +39,15 @@
      * same list.
      */
     private ArrayList<String> modePayment;
+    /**
+     * Payment mode last entered for each row, keyed by the row object itself so that it follows
+     * the document and not the position. Rows the user has not touched have no entry.
+     */
+    private final Map<CreditorPayModule, String> enteredModes = new IdentityHashMap<>();
+    /**
+     * The one watcher attached to each row view's payment-mode field.
+     */
+    private final Map<InstantAutoComplete, ModeWatcher> modeWatchers = new WeakHashMap<>();
 
     public CreditorReamainAdapter(Context mContext, List<CreditorPayModule> subInvoiceList, ArrayList<String> modePayment, IRecyclerClickListener clickListener) {
         this.mContext = mContext;
@@ -45,7 +59,13 @@
     @Override
     public CreditorRemainingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates the remaining-amount row and hands the holder the click listener.
-        return new CreditorRemainingViewHolder(LayoutInflater.from(mContext).inflate(R.layout.row_creditor_remaining, parent, false), clickListener);
+        CreditorRemainingViewHolder holder = new CreditorRemainingViewHolder(LayoutInflater.from(mContext).inflate(R.layout.row_creditor_remaining, parent, false), clickListener);
+
+        // Attached once per view; each bind only tells the watcher which row it now serves.
+        ModeWatcher modeWatcher = new ModeWatcher(holder.etModeofPayment.getText().toString());
+        holder.etModeofPayment.addTextChangedListener(modeWatcher);
+        modeWatchers.put(holder.etModeofPayment, modeWatcher);
+        return holder;
     }
 
     @Override
@@ -69,7 +89,7 @@
         // The raw unpaid string is kept as a tag so it can be read without parsing the displayed
         // currency text.
         holder.tvUnpaidAmount.setTag(creditorPayModule.getUnpaid());
-        setEtModeofPayment(holder.etModeofPayment);
+        setEtModeofPayment(holder.etModeofPayment, creditorPayModule);
 
         String payAmount = creditorPayModule.getPayAmount();
         // Text is set in both branches so a recycled row never keeps another row's typed amount;
@@ -83,12 +103,23 @@
 
     }
 
-    private void setEtModeofPayment(InstantAutoComplete etModeofPayment) {
+    private void setEtModeofPayment(InstantAutoComplete etModeofPayment, CreditorPayModule row) {
 
         // A separate adapter per row; its filter swaps only that instance's list reference, so one
         // row's typed filter does not narrow another row's choices.
         CustomListAdapter countryListAdapter = new CustomListAdapter(mContext, R.layout.content_array_list_layout, modePayment);
         etModeofPayment.setAdapter(countryListAdapter);
+
+        ModeWatcher modeWatcher = modeWatchers.get(etModeofPayment);
+        String mode = enteredModes.containsKey(row) ? enteredModes.get(row) : modeWatcher.initialText;
+        // The watcher lets go of the previous row first, so restoring this row's text is not
+        // recorded as that row's mode.
+        modeWatcher.row = null;
+        if (!TextUtils.equals(etModeofPayment.getText(), mode)) {
+            // false: restoring a mode must not filter or open the dropdown.
+            etModeofPayment.setText(mode, false);
+        }
+        modeWatcher.row = row;
 
     }
 
@@ -96,4 +127,34 @@
     public int getItemCount() {
         return subInvoiceList.size();
     }
+
+    /**
+     * Records the text of one payment-mode field against the row that field currently shows.
+     */
+    private class ModeWatcher implements TextWatcher {
+        /**
+         * Text the field had when its view was created, shown for rows without an entered mode.
+         */
+        private final String initialText;
+        private CreditorPayModule row;
+
+        ModeWatcher(String initialText) {
+            this.initialText = initialText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (row != null) {
+                enteredModes.put(row, s.toString());
+            }
+        }
+    }
 }
